A chart setting element whose "val" attribute is empty or only whitespace (val="" or val="  ") is not treated as missing. The raw text goes straight to the byte parser, which probably rejects it. The same happens to a number padded with whitespace, such as val=" 7 ". Files written by other tools do contain such attributes.

The wanted behaviour is:
- A blank "val" is read as if the attribute were absent, so the value stays at its default of 10.
- A padded number is read as the number it holds.
- Any other malformed text still fails as it does now.

Today parseAttributes walks the attributes, skips namespace declarations, and for the one name in valKey ("val") assigns the result of NumberParser.parseByte(reader.getValue()) directly to the field. The attribute text reaches the parser exactly as the reader returns it. Nothing distinguishes an empty or blank attribute from a real number, and nothing strips whitespace around the number.

The class already has a clear notion of "no value given". parseChildren fills value with DEFAULT_VALUE before reading attributes, so an element without "val" ends up at 10. An element with val="" is, in intent, the same case. It declares no value. Yet it takes the parser path, and there is no number to read, so the parse most likely fails. A caller loading such a file probably gets an exception from deep inside the element instead of the default. Whitespace padding is a second gap. Attribute values in XML keep spaces that sit inside the quotes, so " 7 " arrives with its spaces. Whether the parser tolerates them is not something this class should depend on.

My plan is a small private static helper that takes the raw attribute text and returns a nullable Byte. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and hands it to NumberParser.parseByte. The case 0 branch assigns the result only when it is non-null. A blank attribute therefore leaves the field exactly as parseChildren left it: DEFAULT_VALUE on a fresh element, or whatever an earlier setValue put there. The null return matches how the field is already typed, as a nullable Byte, and avoids inventing a sentinel byte.

I considered catching whatever the parser throws and falling back to the default for any bad text. I am not doing that. Text like "abc" or "300" is real corruption, and silently turning it into 10 would hide it. The task only asks that an absent-in-effect value behave like an absent one. Numbers that are merely padded should also read correctly. Every other input still reaches parseByte as before, with the same outcome as today.

For trimming I use String.trim. It removes every character up to and including the space, which covers the XML whitespace set: space, tab, carriage return and line feed. I trim before the emptiness check, so a value of only spaces counts as blank. The helper is static and touches no state, which keeps the branch in parseAttributes to one call and one guarded assignment.

Two comments become stale and need updating. The class header says parseChildren reads the attribute through parseAttributes. It should now say that a blank "val" counts as missing and that surrounding whitespace is ignored. The comment in parseChildren says an element without a "val" attribute leaves DEFAULT_VALUE in place, and that should extend to a blank one. writeElement needs no change. It still writes the attribute only when the value differs from 10, so an element read from val="" is written back as a bare element.

Two examples. For an element carrying val="", the current lines call parseByte("") and, most likely, fail while loading. With the new lines the helper returns null and value stays 10. getValue then returns 10, and writeElement emits the element with no attribute. For val=" 7 ", the current lines pass " 7 " untrimmed and depend on the parser's tolerance. The new lines pass "7", getValue returns 7, and writeElement writes val="7". An unpadded val="7" behaves identically before and after.

The existing test class already constructs ByteValueElement through its constructors. A test there should pin down three cases. An empty and a whitespace-only "val" each give getValue() of 10 and a bare element on write. A padded " 7 " gives 7. A non-numeric value still fails the same way it does now. It is also worth checking that a value set with setValue(5) before parsing survives a blank attribute, since parseChildren only fills the default when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element whose only meaningful content is a "val" attribute onto a nullable byte that
  * defaults to 10. parseChildren reads the attribute through parseAttributes and skips every child
- * element. writeElement emits an empty element that carries "val" only when the value differs from
- * the default.
+ * element. A "val" that is empty or only whitespace counts as missing, and whitespace around a
+ * number is ignored. writeElement emits an empty element that carries "val" only when the value
+ * differs from the default.
  */
 package com.aspose.slides.chartsettings;
 
@@ -16,8 +17,8 @@
 
 	@Override
 	protected void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-		// Filled before parsing, so an element without a "val" attribute leaves DEFAULT_VALUE in
-		// place.
+		// Filled before parsing, so an element without a "val" attribute, or with a blank one,
+		// leaves DEFAULT_VALUE in place.
 		if (value == null) {
 			value = DEFAULT_VALUE;
 		}
@@ -54,7 +55,11 @@
 			// default and is dropped.
 			switch (valKey.indexOf(readLocalName(reader))) {
 			case 0: {
-				value = com.aspose.slides.ms.System.Xml.NumberParser.parseByte(reader.getValue());
+				Byte parsed = parseVal(reader.getValue());
+				// A blank "val" is treated like a missing one and keeps the current value.
+				if (parsed != null) {
+					value = parsed;
+				}
 				break;
 			}
 			default: {
@@ -65,6 +70,21 @@
 		// Returns the reader from its last attribute to the element node, so isEmptyElement and
 		// the child loop see the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the text of a "val" attribute. Returns null when the text is null, empty or only
+	 * whitespace; otherwise parses the trimmed text, so malformed numbers still fail as before.
+	 */
+	private static Byte parseVal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return com.aspose.slides.ms.System.Xml.NumberParser.parseByte(trimmed);
 	}
 
 	public ByteValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
